The wall test checks only the database. A refused move that still redraws the ball, or drops new balls, would pass. A successful move is never confirmed on the drawn board. Both halves should also check what the player sees.

G3_aBallMovesOnlyAlongAFreePathAroundAWall has two halves. First it taps the boxed-in ball at (9, 9), asks for (9, 1) and waits 1000 ms. The only check is `assertEquals(walled, Host.board())`. That compares the autosave rows and nothing else. If the game refused the move in its save but still drew the ball at (9, 1), the test would pass. The screen is what the player trusts, so this is a real hole. The second half moves (1, 1) to (9, 1) and reads `saved("91")` and `saved("11")` straight after the tap. It never looks at the screen, and never checks that the column-5 wall survived the move.

For the refused move I want three checks. The save is unchanged, as now. `screen(game)` equals `walled`. The stored ball count equals `balls(walled)`, which is 12 here: (1, 1), eight wall cells and the three balls in the corner. A failed path must not count as a turn. The count check rests on `resume` storing the number of balls it seeded. That is probably so, because G5 expects 2 after merging three seeded balls. Comparing against `balls(walled)` rather than a literal keeps the check correct if the board string changes.

For the successful move I keep the instant save checks as they are. Their comment about reading with no wait stays true. After them, the test waits 2500 ms, the same time `move` allows, so the ball arrives and the previewed balls drop. Then it reads the screen. Only a few things are fixed at that point. (9, 1) cannot receive a new ball, so index 8 of the screen must be '1'. The screen must equal `Host.board()`. The eight wall cells, at index (y - 1) * 10 + 4 for y from 1 to 8, must keep their colours from `walled`, alternating 2 and 3.

I avoid asserting anything about (1, 1) after the wait, because a new ball may land there. Take a game that moves the sprite but skips the redraw. It leaves index 8 of the screen as '.', and the new check fails where the old lines pass.

@@ -145,13 +145,23 @@
 		idle(100);
 		tap(game, 9, 1);
 		idle(1000);
+		// A refused move changes neither the drawn board nor the save, and drops no new balls.
 		assertEquals(walled, Host.board());
+		assertEquals(walled, screen(game));
+		assertEquals(balls(walled), saved("quantity"));
 		tap(game, 1, 1);
 		idle(100);
 		tap(game, 9, 1);
 		// The save is read straight after the tap, with no wait, so the move is already stored.
 		assertEquals(1, saved("91"));
 		assertEquals(0, saved("11"));
+		// Once the ball has arrived and the new balls have dropped, the drawn board shows it at (9,
+		// 1) and agrees with the save, and every cell of the wall in column 5 still stands.
+		idle(2500);
+		String after = screen(game);
+		assertEquals('1', after.charAt(8));
+		assertEquals(after, Host.board());
+		for (int y = 1; y <= 8; y++) assertEquals(walled.charAt((y - 1) * 10 + 4), after.charAt((y - 1) * 10 + 4));
 	}
 
 	@Test
